The default save file name is built straight from the names typed into the person data. Today only blanks are turned into underscores. Any other character that a file system rejects ends up in the proposed name and breaks saving or the PDF default name: slash, backslash, colon, asterisk, question mark, quote, angle brackets, pipe, or a stray tab or line break. A double name entered as "Dupont/Martin" is one example. Both the .tax and the .tap names should only contain characters that can be saved. Names that are already fine must come out exactly as today.

Both builders, getFileNamePrefixSteuerberechnung and getFileNamePrefixSteuervorauszahlung, assemble a name from surnames and first names. They cut it at 19 characters, append a year and finish with a single replace(' ','_'). After that, getFileNamePrefix appends ".tax" or ".tap". The person names come straight from the entered data, so nothing stops them from holding characters that are not legal in a file name. The blank is the only one handled. A slash or backslash is the worst case, because it turns the proposed name into a path with a directory that does not exist. A colon, a question mark, an asterisk, quotes, angle brackets or a pipe make saving fail on Windows. A tab or line break pasted into a name field produces an invisible, broken name.

The program also uses getFileNamePrefix from the print side to build the default name of the generated document. So the same unsafe string reaches a second place, and the fix belongs here, in the one place that builds the name, not in each dialog.

I want one small private helper that takes the finished string and returns a file-name-safe version of it. Both builders call it where they now call replace(' ','_'). It maps a blank to '_' exactly as today. It also maps every control character below 0x20, the DEL character and each of the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe to '_'. The set of forbidden characters lives in one constant string next to the class declaration, so the rule can be read and changed in one place. Every other character, including accented letters, is copied unchanged. Names in this program are very often French or German, and turning "é" into something else would be a surprising and unwanted change.

The replacement is strictly one character for one character. I considered collapsing runs of underscores or dropping the bad characters entirely. Either would alter today's output for names that are already valid: "Jean  Dupont" with two blanks gives "Jean__Dupont" now and must keep doing so. One-to-one replacement also keeps the length unchanged. So it does not matter whether the cleaning happens before or after the 19-character cap. I leave it where the replace call sits today, after the year is appended, which keeps the order of operations the same. Running the year through the same cleaning is harmless, since a normal year holds only digits.

Take a Stammdaten case with Mann name "Dupont/Martin", Frau name "Muller" and SteuerJahr 2008. The surnames differ, so the builder forms "Fam_Dupont/Martin-Muller". That is 24 characters and gets cut to "Fam_Dupont/Martin-M". After the year and suffix, the current code returns "Fam_Dupont/Martin-M2008.tax", which a save dialog reads as a folder "Fam_Dupont" plus a file. With the helper the result is "Fam_Dupont_Martin-M2008.tax". A second case is the Frau-only branch with Vorname "Anne" and name "Dubois: Leclerc". The combined "AnneDubois: Leclerc" is exactly 19 characters, so it is not cut, because the test is length() > 19. Today it becomes "AnneDubois:_Leclerc2008". With the change it becomes "AnneDubois__Leclerc2008": the colon and the blank each become an underscore.

I considered a regular expression with replaceAll. The character class would need escaping for backslash, brackets and quotes inside a Java string, which is harder to read than a plain loop over a constant. The loop with a StringBuffer also fits the conservative style of the rest of this class. Another option is a separate replace call per character. That would mean ten near-identical lines in each builder, and the two builders would drift apart the next time someone adds a character.

Some comments need to follow. The class header describes how the names are built, and the doc comment of the Stammdaten builder explains its pattern. Both should say that unsafe characters become underscores, so a reader does not assume only blanks are handled. The existing comment about the Stammdaten year coming from SteuerJahr and being appended after the cap stays true. So does the comment about the Steuervorauszahlung year coming from ModelConfig's STEUERJAHR entry.

Edge cases: an empty name string gives an empty result from the helper, so the existing behaviour of producing just the year stays as it is. A name made entirely of forbidden characters becomes a run of underscores, which is still a valid file name. The helper must not be handed null. Both callers pass the result of string concatenation, which is never null. The debug println in the Stammdaten builder still prints the raw name before cleaning, which is useful when tracing odd input, so I leave it alone.

No public signature changes. getFileName, getFileNamePrefix and the two builder methods keep their names, parameters and return types. The print-side caller keeps compiling and gets the same string as before for every name that contains only ordinary characters.

A test should pin down several things. A name with a slash, a colon and a tab in either bean yields underscores in exactly those positions. Accented letters and hyphens pass through unchanged. A double blank still gives a double underscore. The 19-character cap and the year placement are the same as before, in both the .tax and the .tap branch.

@@ -4,6 +4,8 @@
  * Stammdaten accessor is present it names a .tax file from StammdatenBean; otherwise it names a
  * .tap file from SteuervorauszahlungBean. Both builders use the same family-name pattern, cap the
  * name at 19 characters and append a tax year, but take that year from different places.
+ * In both, blanks, control characters and characters that file systems reject are replaced
+ * by underscores, so the proposed name can always be saved.
  */
 package ch.fendenix.stvge.taxmeev.np.gui;
 
@@ -17,6 +19,12 @@
 import ch.fendenix.stvge.taxmeev.np.steuervorauszahlung.model.generated.SteuervorauszahlungBean;
 
 public class DefaultTaxfileName implements ITaxfileName {
+
+	/**
+	 * Characters that common file systems do not accept in a file name. Each of them is
+	 * replaced by an underscore in the default file name, just like a blank.
+	 */
+	private static final String ILLEGAL_FILENAME_CHARS = "\\/:*?\"<>|";
 
 	public DefaultTaxfileName() {
 		super();
@@ -76,7 +84,8 @@
 	/**
 	 * Same pattern as the .tap builder but on MannBean and FrauBean: the names Muller and Meier
 	 * give Fam_Muller-Meier, equal surnames add both first names, and an empty Mann name falls
-	 * back to Vorname+Name of the Frau.
+	 * back to Vorname+Name of the Frau. Blanks and characters not allowed in file names
+	 * become underscores.
 	 */
 	public String getFileNamePrefixSteuerberechnung(StammdatenBean stammdaten) {
 		String defaultSaveName = null;
@@ -113,7 +122,7 @@
 		// appended after the 19-character cap.
 		String returnString=defaultSaveName+stammdaten.getSteuerJahr().getValue();
 		
-		returnString=returnString.replace(' ','_');
+		returnString=toFileNameSafe(returnString);
 		
 		return returnString;
 		
@@ -155,10 +164,30 @@
 
 	// Unlike the Stammdaten builder, the year here is the global STEUERJAHR entry of ModelConfig.
 	defaultSaveName += ModelConfig.singleton().getValue("STEUERJAHR");
-	defaultSaveName=defaultSaveName.replace(' ','_');
+	defaultSaveName=toFileNameSafe(defaultSaveName);
 	return defaultSaveName;
 	
 }
+	
+	/**
+	 * Makes a name built from the entered person data usable as a file name. Blanks, control
+	 * characters and the characters in ILLEGAL_FILENAME_CHARS are each replaced by one
+	 * underscore; every other character, including accented letters, is kept. The length of
+	 * the name does not change.
+	 */
+	private String toFileNameSafe(String name) {
+		StringBuffer result = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == ' ' || c < 0x20 || c == 0x7f
+					|| ILLEGAL_FILENAME_CHARS.indexOf(c) >= 0) {
+				result.append('_');
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 
 
 
